A UserAddressRequest can be filled with allowed countries through its Builder, but nothing outside the package can read them back. Code that receives a request, for example to show which countries are offered or to check whether any restriction was set, has no way to find out. The list also stays null until the first country is added, so exposing it directly would push null handling onto every caller. Requests should offer read-only access to their allowed countries in the order they were added, report an empty result when none were added, and be able to say whether any were added.

Today the countries live in a package-private field, countrySpecifications, which the Builder fills and the parcel creator reads. The only public methods on the request are newBuilder, describeContents, getVersionCode and writeToParcel. So once a request leaves the code that built it, its one piece of real content can only be written to a parcel. Nothing can inspect it. That is the gap I want to close, and it belongs to this class alone: the request exists to carry that list.

The field comment states the awkward part. The list stays null until the first country is added, and a request built without additions carries a null list. I do not want to change that by creating the list eagerly. The creator probably writes the list with a typed-list call, and that likely encodes null differently from an empty list. The parcel layout is something the other side may depend on, so the null has to stay. The null handling belongs in the read path instead.

I will add a public getAllowedCountrySpecifications. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. I prefer a view over a copy for two reasons. It costs nothing. And it matches how the class already behaves: build() hands back the builder's own request, so later add calls still change it, and a view shows those changes. Being unmodifiable keeps callers from going around the Builder and changing the list that gets parcelled.

There is one catch with the view, and the javadoc has to state it. If the getter is called while the field is still null, the caller gets the shared empty list. Its contents will not change when the Builder later creates the real list. Only views taken after the first addition follow later additions. I will write that down and not try to hide it. Hiding it would mean allocating the list early, which I have just ruled out.

I will also add hasAllowedCountrySpecifications, returning true only when the field is non-null and not empty. The empty check matters because of the parcel path. The creator builds a request from in.createTypedArrayList(CountrySpecification.CREATOR). For a parcel that held an empty list, that is probably a non-null empty ArrayList rather than null. A bare null check would then report true for a request with no countries. With both checks, the answer is the same whether the request came from newBuilder or from a parcel.

A few examples show the difference. Take UserAddressRequest.newBuilder().build() with no additions. Today an outside caller can learn nothing about its countries. With the new methods, getAllowedCountrySpecifications returns an empty list and hasAllowedCountrySpecifications returns false. Now build with addAllowedCountrySpecification(a) and then addAllowedCountrySpecifications over a collection holding b. Today the field holds [a, b] but only the package can see it. With the new methods, the getter returns a view reading [a, b], in that order, because addAllowedCountrySpecifications goes through the single-add method element by element. The has method returns true. If the caller then adds c through the same Builder, that same view reads [a, b, c].

Ordering is worth promising in writing. The getter now exposes the order, and callers may show it, for example as a list of countries to choose from. I will add javadoc to both add methods saying that countries keep the order in which they are added. The collection variant adds them in the collection's iteration order. For a Set without a defined order, that order is whatever the set yields. The comment should say "iteration order" and not claim anything stronger.

The comment in build() currently says later add calls still change the returned request. That stays true. I will extend it to say those additions also show in views taken once the list exists, so the two comments agree. The field comment gets a sentence saying that read access goes through the new getter, which reports the null case as an empty list. That way nobody is tempted to expose the field itself later.

Nothing existing changes behaviour. The field keeps its name and package visibility, so the creator's writeToParcel and createFromParcel keep working as they do. The versionCode handling is untouched, and getVersionCode still returns it. newBuilder still returns an inner Builder bound to a fresh request. The only new dependency is java.util.Collections, which needs an import next to the existing Collection import.

A test should pin several things. A fresh request yields an empty list and false. Additions come back in insertion order, including those from the collection variant. Calling add on the returned list throws UnsupportedOperationException. A view taken after the first addition reflects a later addition. And a request written to a parcel and read back through CREATOR reports the same countries, or false with an empty list when none were added. The existing round-trip test only checks the version code, so a parcelled check of the countries is a useful sharpening. It may need the parcel position reset before reading, as that test probably already does.

I also considered a Builder-side getter so callers could inspect the list before calling build(). Because build() returns the very same request, that would duplicate the request's getter for no benefit. I am leaving it out.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
   /**
    * Stays null until the first country is added, so a request built without additions carries a
-   * null list.
+   * null list. Read access goes through getAllowedCountrySpecifications, which reports that case
+   * as an empty list.
    */
   List<CountrySpecification> countrySpecifications;
 
@@ -60,6 +62,26 @@
     return versionCode;
   }
 
+  /**
+   * Returns the countries an address may come from, in the order they were added. The list is a
+   * read-only view; once the first country has been added it follows later additions made through
+   * this request's Builder. When no country has been added yet, an empty list is returned, and
+   * that list does not pick up countries added afterwards.
+   */
+  public List<CountrySpecification> getAllowedCountrySpecifications() {
+    if (countrySpecifications == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(countrySpecifications);
+  }
+
+  /**
+   * Returns whether at least one country has been added to this request.
+   */
+  public boolean hasAllowedCountrySpecifications() {
+    return countrySpecifications != null && !countrySpecifications.isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     UserAddressRequestCreator.writeToParcel(this, dest, flags);
@@ -73,6 +95,10 @@
     private Builder() {
     }
 
+    /**
+     * Adds one country an address may come from. Countries keep the order in which they are
+     * added, which is the order getAllowedCountrySpecifications reports them in.
+     */
     public Builder addAllowedCountrySpecification(CountrySpecification countrySpecification) {
       if (countrySpecifications == null) {
         countrySpecifications = new ArrayList<CountrySpecification>();
@@ -81,6 +107,10 @@
       return this;
     }
 
+    /**
+     * Adds several countries an address may come from, in the collection's iteration order,
+     * after any countries added before.
+     */
     public Builder addAllowedCountrySpecifications(
         Collection<CountrySpecification> specifications) {
       // Each element goes through the single-add method, which creates the list on first use.
@@ -91,7 +121,8 @@
     }
 
     public UserAddressRequest build() {
-      // Returns the builder's own request rather than a copy, so later add calls still change it.
+      // Returns the builder's own request rather than a copy, so later add calls still change it
+      // and show up in views from getAllowedCountrySpecifications taken once the list exists.
       return UserAddressRequest.this;
     }
   }
